A special event's schedule and status arrive only as raw text. The start and end dates are strings, and the active flag is a string that nothing turns into a boolean. So every caller that wants to know whether an event is on right now has to parse the dates and guess at the flag's spelling itself, and each caller may do it differently. The event should be able to report its own dates as instants, its flag as a yes/no/unknown value, and whether it is running at a given moment. The existing text accessors should stay exactly as they are.

Today the class is a plain holder. It keeps the id, name, week, player count, the start and end dates as `String`, the active flag as `String`, and a raw `data` string that `getJsonObject` parses lazily. The only interpretation the class does is that JSON parse. The doc comment on `isActive()` even states that nothing here turns the flag into a boolean and that it may be null. The dates get no treatment at all: `getStartDate()` and `getEndDate()` hand back whatever text was stored.

That leaves a real gap. This object is handed around in lists of events by the sync and version code, and the obvious question anyone asks of an event is whether it is currently running. Answering that needs three pieces of interpretation that belong to the event itself: reading the two dates as points in time, reading the flag as on or off, and combining them with a moment. With the logic absent, each consumer has to reinvent it. Inevitably, one of them will treat "1" as active and another will not, or one will compare date strings lexically.

I want to add typed readings next to the raw ones rather than replacing the raw ones. `isActive()` returns `String`, and `setActive(String)` and the date setters take `String`. Other code almost certainly fills these from deserialized input, so changing their types would break callers and whatever populates the object. I therefore leave every existing getter and setter untouched and add `getStartInstant()`, `getEndInstant()`, `getActiveState()`, `isRunningAt(Instant)` and `isRunningNow()`. Existing callers keep getting exactly the same strings.

An alternative the code itself suggests is to mirror `getJsonObject`, with a lazy parse and a cached result per date. I do not do that. The JSON cache already has the awkward property, documented in its own comment, that a later `setData` does not change what is returned. Copying that for the dates would mean `setStartDate` after a first read is silently ignored. Parsing a short date string is cheap, so the new accessors parse on every call and always reflect the current text.

For the dates I read ISO-8601 in the forms a server is likely to send, tried in order. First comes a full date-time with an offset via `OffsetDateTime.parse`, which also accepts a trailing Z. Next is a local date-time via `LocalDateTime.parse`, taken as UTC. Last is a plain date via `LocalDate.parse`, taken as the start of that day in UTC. Many back ends write "2024-05-01 10:00:00" with a space instead of the T. So when the character at index 10 is a space I replace it with T before parsing. Only `DateTimeParseException` is caught, matching the file's habit of swallowing parse failures and falling back rather than throwing. Text that fits none of the forms gives null, and so do null or blank text.

Choosing UTC for zone-less values is a judgement call. The alternative would be the system default zone, but that would make the same event start at different instants on different machines. I state the UTC choice in the helper's comment so it is visible to anyone reading the code.

For the flag, `getActiveState()` returns a `Boolean` with three outcomes. The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "TRUE". Then it is looked up in two small constant sets: "true", "1" and "yes" give `TRUE`, while "false", "0" and "no" give `FALSE`. Anything else, including null, gives null. A null result lets callers tell an explicit off from an unrecognised or missing value, which a primitive boolean would hide. The sets need `Set`, `HashSet`, `Arrays` and `Locale` imported from `java.util`. The parsing needs the `java.time` types and `DateTimeParseException`.

`isRunningAt(Instant)` combines the pieces. An explicit `FALSE` flag makes the answer false outright. Flag text that is unknown or missing does not veto, because an event with dates but no flag should still be judged by its dates. The start is inclusive and the end exclusive, so an event ending at midnight is not running at midnight. A missing or blank date leaves that side of the window open.

The subtle case is a date that is present but unreadable. I do not treat it as open. If "soon" in `endDate` made the event run forever, a typo on the server would silently keep an event live. Instead, unreadable but present text makes the answer false. That is why the check uses a small `hasText` helper to tell "no date" from "a date we could not read", rather than just testing the instant for null. The moment parameter gets `Intrinsics.checkNotNullParameter`, the same guard the file already applies in `setAdditionalProperty`. `isRunningNow()` is a thin convenience over `Instant.now()`.

Take an example event with `startDate` "2024-05-01 10:00:00", `endDate` "2024-05-08" and `isActive` "1". Today `getStartDate()` returns "2024-05-01 10:00:00", `isActive()` returns "1", and nothing more can be learned from the object. With the new lines, `getStartInstant()` gives 2024-05-01T10:00:00Z and `getEndInstant()` gives 2024-05-08T00:00:00Z. `getActiveState()` gives `TRUE`. `isRunningAt` for 2024-05-03T00:00:00Z is true, and for 2024-05-08T00:00:00Z it is false because the end is exclusive. The raw getters still return the same strings as before.

For a second example, set `isActive` to " No " and `endDate` to "soon", leaving `startDate` null. `getActiveState()` trims and lower-cases the flag to "no" and returns `FALSE`, so `isRunningAt` is false for any moment. If the flag is changed to "maybe", `getActiveState()` returns null and the flag no longer decides. The start side is open because the date is missing, but "soon" has text and does not parse. `isRunningAt` is therefore still false.

Beyond the new members, two comments have to change. The note on `isActive()` says nothing turns the flag into a boolean, which stops being true, so it now points to `getActiveState()` while still stating that the raw text is returned unchanged and may be null. The header comment at the top of the class gains a sentence about the typed readings and the running check. The JSON caching behaviour and its comments stay as they are, since nothing here touches `getJsonObject` or `_jsonObject`.

Tests should pin down several things. Each accepted date form should map to the expected instant: offset, Z, T-separated local, space-separated local, and plain date. Null, blank and garbage date text should each give a null instant. Each of the six flag words should be read in mixed case and with padding, and an unknown word should give null. For `isRunningAt`, tests should cover the inclusive start, the exclusive end, open sides when dates are missing, the false answer for unreadable dates, and the veto from an explicit false flag. A test should also confirm that calling a date setter after a read changes the next reading, which guards against anyone later adding a cache here.

@@ -2,18 +2,33 @@
  * Describes a special event as received: id, name, week, player count, start and end dates as
  * text, an active flag as text, and a raw data string that getJsonObject turns into a JSONObject
  * on demand. The parsed object is cached in _jsonObject and the same instance is returned to every
- * later call, so changes made to it persist.
+ * later call, so changes made to it persist. The text dates and active flag can also be read as
+ * typed values, and isRunningAt tells whether the event is running at a given moment.
  */
 package pt.synotor.api.nodes.specialevent;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class SpecialEvent {
+    /** Texts of the active flag that read as on; compared after trimming and lower-casing. */
+    private static final Set<String> ACTIVE_WORDS = new HashSet<>(Arrays.asList("true", "1", "yes"));
+    /** Texts of the active flag that read as off; compared after trimming and lower-casing. */
+    private static final Set<String> INACTIVE_WORDS = new HashSet<>(Arrays.asList("false", "0", "no"));
     private final HashMap<String, Object> additionalProperties = new HashMap<>();
     /**
      * Cache for getJsonObject; once set it is never cleared, so a setData call made after the
@@ -54,6 +69,38 @@
         return object;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads ISO-8601 text: a date-time with an offset, a local date-time taken as UTC, or a plain
+     * date taken as the start of that day in UTC. A space in place of the T separator is accepted.
+     * Missing, blank or unreadable text gives null.
+     */
+    private static Instant parseInstant(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        return null;
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -72,6 +119,11 @@
         return this.endDate;
     }
 
+    /** End date read as an instant, or null when it is missing or not in a supported form. */
+    public Instant getEndInstant() {
+        return parseInstant(this.endDate);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -88,17 +140,41 @@
         return this.startDate;
     }
 
+    /** Start date read as an instant, or null when it is missing or not in a supported form. */
+    public Instant getStartInstant() {
+        return parseInstant(this.startDate);
+    }
+
     public Long getWeek() {
         return this.week;
     }
 
     /**
-     * Returns the raw text as stored; nothing here turns it into a boolean, and it may be null.
+     * Returns the raw text as stored, unchanged, and it may be null; getActiveState reads it as a
+     * boolean.
      */
     public String isActive() {
         return this.isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean: true, 1 or yes give TRUE, false, 0 or no give FALSE,
+     * ignoring case and surrounding spaces. Any other text, or no text, gives null.
+     */
+    public Boolean getActiveState() {
+        if (this.isActive == null) {
+            return null;
+        }
+        String word = this.isActive.trim().toLowerCase(Locale.ROOT);
+        if (ACTIVE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (INACTIVE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setActive(String isActive) {
         this.isActive = isActive;
     }
@@ -130,4 +206,34 @@
     public void setWeek(Long week) {
         this.week = week;
     }
+
+    /**
+     * Tells whether the event runs at the given moment. An active flag that reads as false stops
+     * it; other flag text is ignored. The start is inclusive and the end exclusive; a missing
+     * date leaves that side open, while a date that is present but unreadable counts as not
+     * running.
+     */
+    public boolean isRunningAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (Boolean.FALSE.equals(getActiveState())) {
+            return false;
+        }
+        if (hasText(this.startDate)) {
+            Instant start = getStartInstant();
+            if (start == null || moment.isBefore(start)) {
+                return false;
+            }
+        }
+        if (hasText(this.endDate)) {
+            Instant end = getEndInstant();
+            if (end == null || !moment.isBefore(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(Instant.now());
+    }
 }
